Callers can ask this reader set to parse a marking, but they cannot find out which of the loader's classification readers actually accepted it. When several marking formats are configured, code that wants to re-read or re-render a value in its original format has no way to learn that format. Provide a way to ask which configured reader, tried in the usual order, accepts a given value.

Today `parse(String, Classifiable)` fetches `loader.getClassificationReaders()` and walks the list in order. It returns the first successful `reader.parse(value, docClass)` result. On failure it keeps an `InvalidClassificationException`, preferring a real parsing error over an `UnsupportedFormatException`. The reader that succeeded is a local inside the loop and is thrown away, so the caller gets a `Classification` but no idea which format produced it. That is the gap. The class exists to combine several formats, so "which format matched" is a question only it can answer without the caller repeating the reader list and the loop.

I want a public method that takes the same arguments as the two-argument `parse` and returns the first `ClassificationReader` whose `parse` succeeds, or `null` if none does. I considered a wider refactor, where `parse` itself records or returns the matching reader. But `parse` implements `ClassificationReader`, and `AbstractMarkingLoader` builds this set as its `classificationReader`, so that signature and its exception behaviour must stay exactly as they are. A separate lookup leaves `parse` untouched. It also shares the same ordering, because it walks the same list from index 0 and stops at the first success.

Edge cases need care. With an empty reader list, `parse` raises `InternalError`. For the lookup, no reader accepting the value and no readers at all both mean "none accepts it", so returning `null` is the honest answer. Throwing there would make the method awkward to use as a probe, and the javadoc states the `null` result. `InvalidClassificationException` from a reader is swallowed, including `UnsupportedFormatException`, which I assume is a subclass since the existing catch tests it with `instanceof`. Runtime exceptions from a reader still propagate, as they do from `parse`. `docClass` may be `null`, exactly as the one-argument `parse` passes it. I also update the class comment so it no longer describes the set only as a parser.

Take a loader whose list holds readers A and B, where only B accepts value v. Today `parse(v, null)` returns B's `Classification`, and the caller cannot tell it came from B. With the new method, `getReaderFor(v, null)` returns B itself. For a value w that both readers reject, `parse(w, null)` throws the kept exception, while `getReaderFor(w, null)` returns `null`. If both A and B accept a value, the lookup returns A, matching the reader whose result `parse` would return.

A test should build a loader stub with two readers and check four things. The lookup returns the first accepting reader. It returns `null` when every reader rejects the value. It returns `null` for an empty list rather than raising `InternalError`. For any value it accepts, calling `parse` on the returned reader gives the same result as `ClassificationReaderSet.parse`.

@@ -5,7 +5,8 @@
 /**
  *	A ClassificationReader that tries each of the classification readers
  *	supplied by a MarkingLoader in turn, returning the first successful
- *	parse result.
+ *	parse result. It can also report which of those readers accepts a
+ *	given value, so that callers can tell which format a marking is in.
  */
 public class ClassificationReaderSet implements ClassificationReader {
 
@@ -94,6 +95,37 @@
 
 
 	/**
+	 *	Determine which of the loader's classification readers accepts
+	 *	<code>value</code>, trying them in the same order as
+	 *	{@link #parse(String, Classifiable)}.
+	 *	@param value
+	 *	the string representing the intended marking.
+	 *	@param docClass
+	 *	the Classifiable document object that <code>value</code>
+	 *	represents; may be <code>null</code>.
+	 *	@return
+	 *	the first ClassificationReader able to parse <code>value</code>,
+	 *	or <code>null</code> if no reader accepts it (including when the
+	 *	reader list is empty).
+	 */
+	public ClassificationReader getReaderFor(String value, 
+	                                         Classifiable docClass) {
+		List	readers = loader.getClassificationReaders();
+		
+		for (int i=0; i < readers.size(); i++) {
+			ClassificationReader	reader = 
+				(ClassificationReader)readers.get(i);
+			try {
+				reader.parse(value, docClass);
+				return reader;
+			} catch (InvalidClassificationException ice) {
+				// this reader does not accept the value; try the next one.
+			}
+		}
+		return null;
+	}
+
+	/**
 	 *  Instantiate this class from the command line.
 	 *  @param args
 	 *  Command line arguments. If an empty array is passed in or the
